The tile transitions never come to an end. Modes 1 and 2 keep sweeping after every tile is fully covered, and modes 3 and 4 keep adding to every tile's progress with no limit. In all four, update returns false forever. A caller waiting for update to return true, as it does for modes 12 to 15, waits indefinitely. The tile arrays are also never released. These modes should finish once every tile on the screen is full. They should then hand over to the same finished states that modes 12 to 15 use.

Today update handles the tile modes in two branches, and neither can return true. Modes 3 and 4 loop over heightTiles by widthTiles and add stepAmount to every cell in that area of cellGrid, then return false. Nothing caps those values and nothing checks them. Modes 1 and 2 run the staggered sweep. Each active row advances its active columns and caps each at 32. A row gains a column when its last active tile reaches 16, and a row growing from one column switches on the next row. The branch then returns false unconditionally. Only modes 5 to 8 and 12 to 15 ever report the end of an effect.

The cause is simple: the tile branches have no notion of "done". Modes 12 to 15 have an explicit end condition. They call clearCells, move to mode 10 or 11 and return true, and after that the case for 10 and 11 keeps returning true. Modes 1 to 4 never get that far. A caller that polls update until it returns true never leaves the loop, and cellGrid, randomOffsets and rowOffsets stay allocated.

A tile is 32 pixels, and the sweep already treats 32 as the full value. The natural end for all four tile modes is therefore the frame on which every tile in the heightTiles by widthTiles area has progress 32. For modes 1 and 2 that needs no change to how the sweep moves. I only need to count full tiles after the loop and compare the count with widthTiles times heightTiles. For modes 3 and 4 I also cap each cell at 32, as the sweep does. Otherwise the last frame could hold values above a full tile. Those values are probably meaningless to whatever draws the grid, and once the effect ends the arrays are cleared anyway.

There are two ways to know how many tiles are full. One is to bump a counter on the call where a cell crosses from below 32 to 32. The other is to recount the grid after each advance. The counter is cheaper, but it is fragile. cellGrid is a public field, and if anything writes a value of 32 or more into a cell, the crossing is never seen and the effect never ends. Recounting costs one pass over the grid per frame, and the grid has only as many tiles as the screen. I will recount in a small helper, countFilledTiles, and store the result in a new public field, filledTiles. A renderer can then read progress without walking the grid itself. setMode resets it to 0 with the other shared defaults, so a stale count from an earlier effect never leaks into a new one.

For the hand-over, the file already shows a pattern: 12 and 14 go to 10, and 13 and 15 go to 11. That is even to 10 and odd to 11. Extending the same rule gives 2 and 4 to 10, and 1 and 3 to 11. I will put the three ending steps, clearCells, the mode switch and returning true, in one helper, finish, that picks 10 or 11 from the parity of mode. Modes 12 to 15 then call the same helper instead of repeating those lines four times. The results for 12 to 15 stay exactly as before: 12 and 14 still land on 10, and 13 and 15 still land on 11. The existing checks that mode 12 ends on mode 10 and that mode 15 ends on mode 11 keep holding.

I considered leaving the tile modes in place after they end and just returning true. That fails because finish calls clearCells, and a later update in mode 1 to 4 would index null arrays. Switching to 10 or 11 is what makes repeated polling safe after the end. It also matches how 12 to 15 already behave, so callers get one consistent contract.

Here is a worked example on a 64 by 64 screen: widthTiles 2, heightTiles 2, stepAmount 16, mode 1. On the first call, tile (0,0) becomes 16. That triggers the growth: phase goes to 2, which is capped at heightTiles 2, and row 0 gets two columns. Because the loop re-reads phase, row 1 is processed in the same call. Tile (1,0) becomes 16 and row 1 grows to two columns. On the second call, (0,0) becomes 32 and (0,1) becomes 16, while (1,0) becomes 32 and (1,1) becomes 16. That makes two full tiles. On the third call all four cells sit at 32. Today that third call returns false, and so does every call after it. With the change, the count of 4 equals 2 times 2, so clearCells runs, mode becomes 11 and update returns true. Mode 2 under the same inputs ends on mode 10.

A second example uses mode 3 on the same screen with stepAmount 10. Every call adds 10 to all four cells. Today they read 10, 20, 30, 40, 50 and so on without end, and update never returns true. With the cap, the fourth call takes them from 30 to 40 and then down to 32. All four are full, so the effect ends on mode 11. Mode 4 ends on mode 10. With a step that divides 32 evenly, such as 8, every intermediate frame is identical to today's up to the finishing one.

The sweep's growth logic stays as it is. The phase values that the existing test checks after setting stepAmount to 8 come from the growth rule, and the end check runs only after the row loop. It cannot fire before every tile is full, so those phase values are unaffected.

For edge cases, first consider a step of 0 or a negative step. No tile ever reaches 32, so modes 1 to 4 still never end. That matches today and follows from setMode leaving stepAmount alone, and I will say so in the comment there. If heightTiles and widthTiles are 0 because of a zero-sized screen, the total is 0 and the first update ends modes 3 and 4 at once, but modes 1 and 2 read randomOffsets[0] from an empty array and throw. That is the right answer when there is nothing to cover. Modes 12 and 13 also pass through the tile setup in setMode, but their branches never touch filledTiles, so resetting it costs nothing there.

Modes 5 to 8 are out of scope. They end on bit 2 of flagBits and still call clearCells in place without switching mode. That is unchanged, and their next update only reads flagBits, so the cleared arrays do not matter to them.

Several comments have to change with the code. The class header says only 12 to 15 switch to 10 or 11. The mode field documents only the 12 to 15 mapping. The cellGrid field says only the sweep caps at 32. The clearCells comment should explain why tile modes that end through update are safe afterwards. All of these would be wrong or incomplete otherwise.

A test should pin down three things. A small screen in mode 1 with a known step should end after the computed number of calls, land on mode 11 and keep returning true afterwards. Mode 3 should cap at 32 and finish on mode 11, and mode 4 on mode 10. filledTiles should start at 0 after setMode and climb as tiles fill.

@@ -2,10 +2,11 @@
  * Runs screen-transition effects as a state machine that advances one frame per call. setMode
  * picks an effect and sizes its state from the device screen. configure stores parameters for
  * modes 5 to 8, and update advances one frame and returns true once the effect has ended. Tile
- * modes split the screen into 32-pixel tiles and keep each tile's progress in cellGrid. Modes 5 to
- * 8 and 12 to 15 call clearCells when they end, and 12 to 15 then switch to 10 or 11, which report
- * finished on every later call. The renderer, sprite cache and random generator fields are static
- * and shared by all instances.
+ * modes split the screen into 32-pixel tiles and keep each tile's progress in cellGrid; modes 1 to
+ * 4 end once every tile has reached 32. Modes 1 to 8 and 12 to 15 call clearCells when they end,
+ * and 1 to 4 and 12 to 15 then switch to 10 (even modes) or 11 (odd modes), which report finished
+ * on every later call. The renderer, sprite cache and random generator fields are static and
+ * shared by all instances.
  */
 package app.game;
 
@@ -20,7 +21,8 @@
   public static SpriteCache resourceHub;
   public static final Random random = new Random();
   /**
-   * Effect number chosen by setMode; update switches 12 and 14 to 10, and 13 and 15 to 11.
+   * Effect number chosen by setMode; when modes 1 to 4 or 12 to 15 end, update switches the even
+   * ones (2, 4, 12, 14) to 10 and the odd ones (1, 3, 13, 15) to 11.
    */
   public int mode;
   /**
@@ -37,9 +39,14 @@
    */
   public int randomOffsets[];
   /**
-   * Progress of each tile as [row][column]; the sweep in modes 1 and 2 caps it at 32.
+   * Progress of each tile as [row][column]; modes 1 to 4 cap it at 32, a full tile.
    */
   public int cellGrid[][];
+  /**
+   * Number of tiles whose progress has reached 32, recounted by update in modes 1 to 4 and reset
+   * to 0 by setMode.
+   */
+  public int filledTiles;
   public int rowOffsets[];
   public int widthTiles;
   public int heightTiles;
@@ -57,8 +64,10 @@
   {
     this.mode = mode;
     // Resets shared defaults before the mode-specific setup; stepAmount is not set here, so tile
-    // modes keep whatever step it already holds.
+    // modes keep whatever step it already holds. A step of 0 or less never fills a tile, so modes
+    // 1 to 4 then never end.
     this.phase = 1;
+    this.filledTiles = 0;
     this.speedValue = 22;
     this.lineX = 2;
     this.lineY = 2;
@@ -177,13 +186,23 @@
       case 4:
       case 3:
       {
-        // Adds stepAmount to every tile on each call; these modes never report finished.
+        // Adds stepAmount to every tile on each call, capping each at a full tile of 32; the
+        // effect ends once every tile is full. Example with stepAmount 10: the tiles read 10, 20
+        // and 30, and the fourth call caps them at 32 and ends the effect.
         for (int i = 0; i < this.heightTiles; i++)
         {
           for (int j = 0; j < this.widthTiles; j++)
           {
-            this.cellGrid[i][j] += this.stepAmount;
+            if ((this.cellGrid[i][j] += this.stepAmount) > 32)
+            {
+              this.cellGrid[i][j] = 32;
+            }
           }
+        }
+        this.filledTiles = countFilledTiles();
+        if (this.filledTiles >= this.widthTiles * this.heightTiles)
+        {
+          return finish();
         }
         return false;
       }
@@ -192,9 +211,7 @@
         this.phase--;
         if (this.phase < 0)
         {
-          clearCells();
-          this.mode = 10;
-          return true;
+          return finish();
         }
         return false;
       case 13:
@@ -202,9 +219,7 @@
         this.phase++;
         if (this.phase > 4)
         {
-          clearCells();
-          this.mode = 11;
-          return true;
+          return finish();
         }
         return false;
       case 14:
@@ -213,18 +228,14 @@
         this.phase += this.stepAmount;
         if (this.phase > Renderer.deviceWidth + 30)
         {
-          clearCells();
-          this.mode = 10;
-          return true;
+          return finish();
         }
         break;
       case 15:
         this.phase += this.stepAmount;
         if (this.phase > Renderer.deviceWidth + 30)
         {
-          clearCells();
-          this.mode = 11;
-          return true;
+          return finish();
         }
         break;
       case 10:
@@ -262,6 +273,13 @@
             }
           }
         }
+        // The sweep ends once every tile on the screen is full. Example on a 64x64 screen with
+        // stepAmount 16: all four tiles reach 32 on the third call, which ends the effect.
+        this.filledTiles = countFilledTiles();
+        if (this.filledTiles >= this.widthTiles * this.heightTiles)
+        {
+          return finish();
+        }
         return false;
       }
       default:
@@ -270,10 +288,41 @@
     return false;
   }
 
+  /**
+   * Counts the tiles inside the widthTiles by heightTiles area whose progress has reached 32.
+   */
+  private int countFilledTiles()
+  {
+    int count = 0;
+    for (int i = 0; i < this.heightTiles; i++)
+    {
+      for (int j = 0; j < this.widthTiles; j++)
+      {
+        if (this.cellGrid[i][j] >= 32)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Ends a tile or timed effect: releases the tile arrays and moves to the finished state that
+   * matches it, 10 for even modes and 11 for odd ones, then reports the effect as finished.
+   */
+  private boolean finish()
+  {
+    clearCells();
+    this.mode = (this.mode & 1) == 0 ? 10 : 11;
+    return true;
+  }
+
   public final void clearCells()
   {
-    // setMode must run again before a tile mode is updated, since update indexes these arrays
-    // directly.
+    // Modes that end through finish switch to 10 or 11 right after this, so their later updates
+    // never touch these arrays. setMode must run again before a tile mode is updated, since update
+    // indexes these arrays directly.
     this.randomOffsets = null;
     this.cellGrid = null;
     this.rowOffsets = null;
